String-body requests always go out as JSON. The asynchronous POST, PUT and DELETE helpers each fix the Content-Type to "application/json; charset=utf-8", so a caller cannot send request.content as plain text, XML or any other string body through them. The only options today are to bypass the loader or to wrap the payload as JSON. Callers should be able to name the body's content type for these three requests. Existing calls must behave exactly as now, and a missing or unreadable type should still produce the current JSON body.

Three methods in the loader send request.content as a raw string body: postAsync, putAsync and deleteAsync. Each builds its request with mediaType(MediaType.parse("application/json; charset=utf-8")) written inline. The shared headers, tag, id and defaultFlag(true) are the same in all three. The body type is the only thing a caller might reasonably want to vary, and it is the one thing fixed in code. Someone with a plain text or XML payload has no way to say so. The server receives a JSON Content-Type for a body that is not JSON.

I want a per-call content type for these three string-body requests. Existing calls must stay unchanged, so I keep the present two-argument signatures. Each one delegates to a new three-argument form that takes the content type as a String between the request and the callback. The two-argument versions pass null, and null means "use JSON". A String is what callers already write in their heads ("text/plain; charset=utf-8"). It also spares them from parsing a MediaType themselves.

I also considered putting the type on HttpClientRequest itself. That would touch a class this file only consumes, and the builders in many activities would need to learn about it. A method parameter keeps the option local to the three helpers that actually send a string body. getAsync, postForm, postFiles and getDownFile have no string body and need nothing new. postForm and postFiles let the form builder choose the multipart or url-encoded type, and that stays as it is.

The JSON type string currently appears three times. I pull it into one private static final MediaType next to the singleton field, and I add a small private helper that turns the caller's string into a MediaType. The helper returns the JSON constant when the string is null. Otherwise it calls MediaType.parse, and okhttp3's parse returns null for malformed input. In that case the helper also falls back to JSON, so a typo gives today's behaviour rather than a null media type passed into the builder. The builder's handling of a null media type probably differs between builders, and I would rather not find out at runtime.

Here are two concrete examples. First, a caller uses postAsync(request, callback) with content "{\"a\":1}". Today the body goes out as application/json; charset=utf-8. Afterwards that call delegates with null, the helper returns the JSON constant, and the request is identical. Second, a caller uses postAsync(request, "text/plain; charset=utf-8", callback) with content "hello". Today that call does not exist. Afterwards the body "hello" is sent with Content-Type text/plain; charset=utf-8, with the same shared headers, tag and id as any other post.

There is one edge case worth naming. If the string is "garbage", MediaType.parse yields null and the request falls back to JSON, which matches the current default. An empty string also fails to parse and falls back the same way. A charset-less type such as "application/xml" parses fine and is passed through as given. Whatever the builder does about charsets for such a type is up to the library, just as it already is.

Overload resolution needs a check. The new forms are (HttpClientRequest, String, StringCallback), and the old ones are (HttpClientRequest, StringCallback). Their arity differs, so no existing call can become ambiguous, including the many getAsync and postForm callers, which are untouched anyway. BaseApplication's call to initClient and the test that reflects on the httpLoader field do not depend on any of this. The new constant is a separate field, so the reflective lookup by name still finds the singleton field.

The comment inside deleteAsync currently says the DELETE carries request.content as a JSON body. After the change that is only the default, so I reword it to say JSON is used unless a content type is given. The file header says nothing about media types, so it stays accurate. The Chinese javadoc on the new overloads follows the existing style. The parameter description notes that a blank or unparseable value means JSON.

The casting chains in postAsync and putAsync stay as they are, because the builders return their base type from url, headers and content. I keep the same casts and only swap the mediaType argument for the helper's result. deleteAsync's chain needs no casts, and it keeps its existing order of url, content, mediaType, headers.

A test should pin down three things. First, the two-argument forms still send application/json; charset=utf-8. Second, an explicit "text/plain; charset=utf-8" reaches the built request as that type. Third, null and an unparseable string both fall back to the JSON type. The helper is private, so the checks go through the public overloads, probably by inspecting the built request's body content type with a test client.

@@ -40,6 +40,11 @@
     private static volatile HttpLoader httpLoader;
 
     /**
+     * Body type used by the string requests when the caller names none.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * A null client is replaced by a default OkHttpClient, so getInstance() yields a loader with
      * default client settings.
      */
@@ -87,9 +92,19 @@
      * @param callback
      */
     public static void deleteAsync(HttpClientRequest request, StringCallback callback){
-        // The DELETE carries request.content as a JSON body, so callers put the payload in
-        // content, not in params.
-        OkManager.delete().url(request.url).content(request.content).mediaType(MediaType.parse("application/json; charset=utf-8"))
+        deleteAsync(request, null, callback);
+    }
+
+    /**
+     *  异步delete请求，可指定请求体类型
+     * @param request
+     * @param contentType 请求体的 Content-Type，为空或无法解析时使用 JSON
+     * @param callback
+     */
+    public static void deleteAsync(HttpClientRequest request, String contentType, StringCallback callback){
+        // The DELETE carries request.content as its body, so callers put the payload in
+        // content, not in params. The body is sent as JSON unless contentType names another type.
+        OkManager.delete().url(request.url).content(request.content).mediaType(resolveMediaType(contentType))
                 .headers(GlobalStore.getInStance().map).tag(request.tag).id(request.id).build().defaultFlag(true).execute(callback);
     }
 
@@ -164,9 +179,20 @@
      * @param callback
      */
     public static void postAsync(HttpClientRequest request, StringCallback callback) {
+        postAsync(request, null, callback);
+    }
+
+    /**
+     * 异步post请求，可指定请求体类型
+     *
+     * @param request
+     * @param contentType 请求体的 Content-Type，为空或无法解析时使用 JSON
+     * @param callback
+     */
+    public static void postAsync(HttpClientRequest request, String contentType, StringCallback callback) {
         ((PostStringBuilder)((PostStringBuilder) ((PostStringBuilder) OkManager.postString().url(request.url))
                 .headers(GlobalStore.getInStance().map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(resolveMediaType(contentType))
                 .content(request.content)).tag(request.tag).id(request.id).build().
                 defaultFlag(true).execute(callback);
     }
@@ -178,11 +204,34 @@
      * @param callback
      */
     public static void putAsync(HttpClientRequest request, StringCallback callback) {
+        putAsync(request, null, callback);
+    }
+
+    /**
+     * put异步，可指定请求体类型
+     * @param request
+     * @param contentType 请求体的 Content-Type，为空或无法解析时使用 JSON
+     * @param callback
+     */
+    public static void putAsync(HttpClientRequest request, String contentType, StringCallback callback) {
         ((PutStringBuilder)((PutStringBuilder) ((PutStringBuilder) OkManager.putString().url(request.url))
                 .headers(GlobalStore.getInStance().map))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(resolveMediaType(contentType))
                 .content(request.content)).tag(request.tag).id(request.id).build().
                 defaultFlag(true).execute(callback);
+    }
+
+    /**
+     * func 解析请求体类型
+     * A null contentType, or one MediaType.parse cannot read, falls back to the JSON type so the
+     * body never goes out without a media type.
+     */
+    private static MediaType resolveMediaType(String contentType) {
+        if (contentType == null) {
+            return JSON_MEDIA_TYPE;
+        }
+        MediaType parsed = MediaType.parse(contentType);
+        return parsed == null ? JSON_MEDIA_TYPE : parsed;
     }
 
     /**
